Pressing back on the credential edit screen leaves at once, even after the user has changed the title, moved the credential to another category, renamed or retyped a field, edited a value, or added or removed a field. All of that work is silently thrown away, and for a password manager that is easy to do by accident. Back should first check whether what the screen shows differs from the stored credential. If it does, the user should be asked whether to discard the edits or keep editing. When nothing has changed, back should behave exactly as it does today.

Today `handleBackPressed` has only two outcomes. If a held guide is showing, it marks the "credential_edit" flag, dismisses the guide, drops the reference and returns true. Otherwise it returns `super.handleBackPressed()` straight away. Nothing looks at the editor's contents, so a back press right after typing a new value in a `valueInput` leaves the screen and the edit is gone. The only way to keep edits is the save button, which is wired to `ConfirmClickListener` and probably goes through `saveCredential(credential)`.

The gap is that the fragment never keeps what it needs to compare the screen with storage. `onViewStateRestored` inflates one `CredentialEditItemBinding` per item, fills it in, and then lets the binding go out of scope. Only `rootLayout` stays, inside `itemContainer`. To tell whether a row changed, I need the row bindings in the same order as `items`. So I add a `List<CredentialEditItemBinding>`. It is cleared just before the loop and appended to just before each `addView`, which keeps index i of the list paired with index i of `items`.

I considered walking `itemContainer` by child index, the way `showGuide` does with `getChildAt(0)` and `getChildAt(2)`. That only tells me the label sits at position 0 and the key icon at position 2, and says nothing reliable about where the value input is. Holding the bindings lets me read `labelText`, `keyIcon` and `valueInput` by name, with no guessing. The list is cleared in a new `onDestroyView` override as well as before each rebuild, so it never holds views from a destroyed layout.

The comparison goes in a new `hasUnsavedChanges()`. It compares the title with `TextUtils.equals(titleInput.getText(), credential.getTitle())`, which works across `Editable` and `String` because it compares content. It compares the category by reading the tag `onViewStateRestored` puts on `subtitleView` under 100663296 and passing it to `Objects.equals` against `credential.getCategory().getId()`. The superclass probably rewrites that tag when the user picks another category, so this catches a category move. It would also work if the id is boxed from a primitive.

Next it checks the set of rows. If `itemRows.size()` differs from `items.size()`, or `itemContainer.getChildCount()` differs from `itemRows.size()`, something was added or taken out. Rows from the add button probably land in `itemContainer` without entering my list. An add combined with a removal can leave the count equal, so for each tracked row I also check that `rootLayout.getParent()` is still `itemContainer`.

For each row I then compare three things: `labelText` against `item.getLabel()`, whether `keyIcon` is visible against `item.isType()`, and `valueInput` against the stored value decrypted with `FieldCipher.getInstance(viewModel.secretKey).decryptToChars(item.getValue())`. The key icon check relies on the loop setting the icon to VISIBLE only for `isType()` items. That implies the layout default is not visible, and `showGuide` reads "third child visible" the same way. A field whose type the user toggles through `CredentialFieldClickListener` therefore probably shows up as a change.

I decrypt per comparison on purpose, instead of caching each decrypted value in a field or in the row's tag when the rows are built. A cache would keep every plaintext value alive for the whole life of the screen. Decrypting on demand keeps each value only as long as the comparison needs it, and back is a rare event, so the cost is small. The method returns on the first difference, so most back presses with a change decrypt little or nothing.

The prompt is a platform `android.app.AlertDialog` built from `requireContext()`. It has a "Keep editing" button that does nothing and a "Discard" button. For Discard I do not call `super.handleBackPressed()` from inside the listener. That method's return value is probably read by the activity to decide whether to do its own back, and calling it from a click would throw that answer away. Instead, Discard sets a `discardConfirmed` flag and calls `requireActivity().onBackPressed()`, which replays the normal back path. When that reaches `handleBackPressed` again, the flag lets it through to the superclass. The flag is reset there and also just before the item loop in every `onViewStateRestored`, so one discard never silences a later prompt.

The order inside `handleBackPressed` matters. A showing guide still takes the back press first, exactly as now, and the "credential_edit" flag, `guideDismissed` and `guide = null` behave unchanged. Only after that comes the unsaved-changes check. So while the guide is up, back dismisses it without asking anything, and the next back press may then prompt. The comment on dropping the guide reference said the next back press "falls through to the superclass", which is no longer always true, so I reword it. The method's javadoc and the class header comment also describe the new prompt.

Here is a concrete case. Take a credential with title "Mail" and one item labelled "Password" whose value decrypts to "abc". The user changes the title to "Mail 2" and presses back with no guide showing. Today `handleBackPressed` returns `super.handleBackPressed()` and the new title is lost. With the change, `TextUtils.equals("Mail 2", "Mail")` is false, so `confirmDiscard()` shows the dialog and `handleBackPressed` returns true. If the user then taps Discard, `discardConfirmed` becomes true, the replayed back press skips the check, the flag goes back to false, and the superclass runs as before.

Now the untouched case. The same screen is opened and back is pressed at once. The title matches, the tag equals the category id, all three counts are 1, the row's parent is `itemContainer`, "Password" equals the label, the key icon visibility matches `isType()`, and "abc" equals the decrypted value. `hasUnsavedChanges()` returns false and back reaches `super.handleBackPressed()` exactly as it does today. Callers that only touch `guide`, `guideDismissed`, `credential` and `binding` are unaffected, because none of those members change meaning.

There are some edge cases. If `binding`, `credential` or `items` is null, the method returns false rather than blocking back. The toolbar back button goes through `EditBackClickListener`. Whether that path reaches `handleBackPressed` still has to be checked, so this change targets the back press that arrives there. A test should pin down four things: no prompt when nothing changed; a prompt after editing the title, a label, a value or the row count; no prompt while a guide is showing, with the guide dismissed instead; and Discard leading to exactly one superclass back with the flag cleared afterwards.

The imports needed are `android.app.AlertDialog`, `android.text.TextUtils`, and `ArrayList`, `List` and `Objects` from `java.util`. All of them are platform or standard library, so no new dependency enters the file. The dialog texts are plain literals, in the same way the guide titles in `showGuide` are.

@@ -4,12 +4,15 @@
  * subtitle, wires the back, save and add buttons, and inflates one row per item with its decrypted
  * value and theme colors. Unless the "credential_edit" flag is already stored, it posts showGuide,
  * which starts the guide chain on the title input. handleBackPressed lets a showing guide take the
- * back press, and onEventChanged sets up the screen transitions.
+ * back press and otherwise asks before leaving with unsaved edits, and onEventChanged sets up the
+ * screen transitions.
  */
 package app.credential.ui;
 
+import android.app.AlertDialog;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,10 @@
 import androidx.transition.Fade;
 
 import io.realm.RealmList;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import smartdevelop.ir.eram.showcaseviewlib.GuideView;
 
@@ -50,11 +57,19 @@
      */
     public GuideView guide;
     public boolean guideDismissed;
+    /**
+     * Row bindings built in onViewStateRestored, in the order of items; hasUnsavedChanges compares
+     * them with the stored items. discardConfirmed lets the next back press through after the user
+     * chose to discard.
+     */
+    public final List<CredentialEditItemBinding> itemRows = new ArrayList<>();
+    public boolean discardConfirmed;
 
     /**
      * A held guide that is showing consumes the back press. It is marked seen under
-     * "credential_edit", the key onViewStateRestored checks before scheduling it, and then dropped. Only without
-     * such a guide does back reach the superclass.
+     * "credential_edit", the key onViewStateRestored checks before scheduling it, and then dropped. Without
+     * such a guide, unsaved edits make back ask first through confirmDiscard; only when nothing has
+     * changed, or the user chose to discard, does back reach the superclass.
      */
     @Override
     public boolean handleBackPressed() {
@@ -63,11 +78,73 @@
             guideStore.prefs.edit().putBoolean("credential_edit", true).apply();
             guideDismissed = true;
             guide.dismiss();
-            // Dropping the reference means the next back press falls through to the superclass.
+            // Dropping the reference means the next back press is no longer consumed by the guide.
             guide = null;
             return true;
         }
+        if (!discardConfirmed && hasUnsavedChanges()) {
+            confirmDiscard();
+            return true;
+        }
+        discardConfirmed = false;
         return super.handleBackPressed();
+    }
+
+    /**
+     * Compares what the editor shows with the stored credential: the title, the category held in the
+     * subtitle tag, the set of rows, and for each row built from items its label, key icon and
+     * decrypted value. Values are decrypted one at a time here and not kept.
+     */
+    public boolean hasUnsavedChanges() {
+        if (binding == null || credential == null || items == null) {
+            return false;
+        }
+        var editorBinding = (CredentialEditorFragmentBinding) binding;
+        if (!TextUtils.equals(editorBinding.titleInput.getText(), credential.getTitle())) {
+            return true;
+        }
+        if (!Objects.equals(editorBinding.subtitleView.getTag(100663296), credential.getCategory().getId())) {
+            return true;
+        }
+        // A row added with the add button, or one taken out, changes the count or the parent.
+        if (itemRows.size() != items.size()
+                || editorBinding.itemContainer.getChildCount() != itemRows.size()) {
+            return true;
+        }
+        FieldCipher cipher = FieldCipher.getInstance(viewModel.secretKey);
+        for (int position = 0; position < itemRows.size(); ++position) {
+            var row = itemRows.get(position);
+            Item item = items.get(position);
+            if (row.rootLayout.getParent() != editorBinding.itemContainer) {
+                return true;
+            }
+            if (!TextUtils.equals(row.labelText.getText(), item.getLabel())) {
+                return true;
+            }
+            if ((row.keyIcon.getVisibility() == View.VISIBLE) != item.isType()) {
+                return true;
+            }
+            if (!TextUtils.equals(row.valueInput.getText(), cipher.decryptToChars(item.getValue()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to drop the unsaved edits. Discard replays the back press with discardConfirmed
+     * set, so it takes the same path a back press without edits takes; Keep editing does nothing.
+     */
+    public void confirmDiscard() {
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Discard changes?")
+                .setMessage("Your edits to this credential have not been saved.")
+                .setNegativeButton("Keep editing", null)
+                .setPositiveButton("Discard", (dialog, which) -> {
+                    discardConfirmed = true;
+                    requireActivity().onBackPressed();
+                })
+                .show();
     }
 
     @Override
@@ -168,6 +245,13 @@
         logScreenView("Credential Edit", "CredentialEdit");
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows belong to the view being torn down; onViewStateRestored builds a fresh set.
+        itemRows.clear();
+    }
+
     /**
      * Requires a "credentialId" argument that resolves to a stored credential. A missing bundle,
      * id or credential throws, so onViewStateRestored never runs with credential or items null.
@@ -213,6 +297,9 @@
         ColorScheme settings = vault.settings;
         FieldCipher cipher = FieldCipher.getInstance(vault.secretKey);
         LayoutInflater inflater = getLayoutInflater();
+        // itemRows is rebuilt with the rows so that its positions match those of items.
+        itemRows.clear();
+        discardConfirmed = false;
 
         // Each row is inflated with attachToRoot false and added by hand at the end of the loop,
         // so the rows follow the order of items.
@@ -237,6 +324,7 @@
                 itemBinding.keyIcon.setOnClickListener(new EditGeneratePasswordClickListener(this, itemBinding));
             }
             itemBinding.labelText.setOnClickListener(new CredentialFieldClickListener(this));
+            itemRows.add(itemBinding);
             ((CredentialEditorFragmentBinding) binding).itemContainer.addView(itemBinding.rootLayout);
         }
 
